The two `requestJson` styles, the form POST one and the query-string GET one, each carry their own full copy of the code that reads the server's answer and turns network failures into readable messages. The copies have already drifted apart: only one of them has comments explaining the rules. Any future fix to how "errno" or the failure texts are handled has to be made twice, and it is easy to miss one.

Both styles should share a single definition of this handling. Behaviour must stay exactly as it is: the same callbacks, error codes and messages, and the same log output.

Both `requestJson` overloads build an `XzStringRequest` and pass it two anonymous listeners. The success listener prints the body with the "__response:" prefix and parses it with `JSON.parseObject` inside a try/catch. If the result is null, it reports `onError` with the fixed message "返回数据错误". Otherwise it reads "errno" with `getIntValue` and "errmsg" with `getString`. A non-zero code goes to `onError` with `errorCode` and `errorMsg` filled in, and a zero code goes to `onComplete(true, response)`.

The error listener maps `ServerError`, `TimeoutError` and `NoConnectionError` to three fixed Chinese messages and forwards every error to `onError`.

Apart from indentation, the two overloads hold these listeners character for character the same. The only other difference is that the POST copy has explanatory comments and the GET copy has none.

The cause is that the listeners were written inline in each constructor call. The POST overload also has to subclass `XzStringRequest` anonymously to override `getParams`, so it looked natural to keep everything inside one expression. Nothing in either listener depends on the request style, though. The only outside value they capture is `callBack`, which is already a final parameter in both methods. That makes them easy to hoist.

I plan two private factory methods on the class. One returns a `Response.Listener<String>` for a given `CallBack<JSONObject>`, and the other returns a `Response.ErrorListener` for it. Both overloads then pass `jsonListener(callBack)` and `jsonErrorListener(callBack)` to the `XzStringRequest` constructor.

In the POST overload, the anonymous subclass with its `getParams` override and its comment about the form body stays where it is. Only the constructor arguments shrink. In the GET overload, the constructor call shrinks to the URL expression plus the two factory calls. The "__request:" print and the `mRequestQueue.add` call after it stay unchanged. The explanatory comments move with the code into the shared methods, so they now describe both styles rather than one.

I considered two alternatives. The first is a single private method that builds the whole `XzStringRequest` from a method, a URL and an optional parameter map. That would also have to produce the anonymous subclass that overrides `getParams` for the POST case, which means a null-versus-map switch much like the one in `requestWithCookie`. It would blur the two public entry points instead of simplifying them.

The second is one named inner class implementing both listener interfaces. Volley's constructor takes them as separate arguments anyway, and two small factory methods match the anonymous-class style the file already uses. I also leave `requestWithCookie` alone. Its success rule reads a "success" flag, it skips text before the first "{", and its error listener forwards the `VolleyError` without rewriting `errorMsg`. Routing it through the shared error listener would change the messages its callers receive, so that method is out of scope.

While moving the success listener I can flatten it a little. Today both branches allocate a `VolleyError` up front, and the non-null branch allocates one even when the answer is a success and the object is thrown away. It also reads "errmsg" whether or not it is needed.

In the shared version, the null case builds its error, reports it and returns. The non-null case reads "errno", and only when the code is non-zero does it create the `VolleyError` and fill in `errorCode` and `errorMsg` from `getString("errmsg")`. Reading a key from a parsed `JSONObject` has no side effects, and an unused `VolleyError` is never seen by anyone. So the restructuring changes nothing a caller can observe. The callback, the arguments and the order of prints are the same.

Some concrete bodies show this. For `{"errno":3,"errmsg":"x"}`, the present code in either overload prints "__response:" and the body, then calls `onError` with `errorCode` 3 and `errorMsg` "x". The shared listener does exactly that for both styles.

For `{"page":1}` with no "errno" key, `getIntValue` yields 0 today, so `onComplete(true, response)` fires, and the same holds afterwards. For a plain-text body that fastjson cannot parse, the exception is caught and printed, `response` stays null, and `onError` fires with "返回数据错误" before and after. A `TimeoutError` from the queue arrives at `onError` carrying "网络响应超时" in both versions.

Each request still gets its own pair of listener instances, because the factory methods are called once per `requestJson` call. I deliberately do not cache listeners per callback. They hold a reference to the caller's `CallBack`, and sharing them across requests would gain nothing.

Generics need a quick check. The factory parameter is `CallBack<JSONObject>`, which is exactly the type both overloads receive, so no casts appear. `Response`, `VolleyError`, `JSON`, `JSONObject` and the three error subclasses are all imported already, so the imports stay unchanged.

`BaseRequest` is a framework class I do not control. The new method names are private and specific enough that a clash with anything it declares is unlikely, but it still has to be checked when this is compiled.

For the callers, nothing changes in signature or result. The activity and fragment base classes call `HttpRequest.getInstance(mContext).requestJson(...)` with a callback, and the framework test calls both overloads and `requestWithCookie` against endpoints that return success, a non-zero "errno" and unparseable text. All of those paths keep their current outcomes.

The existing test already exercises the important cases: the success body through both overloads, and the "/errno" response and the "/text" garbage through the POST one. That is what should pin this refactoring down. It should check that the POST and GET styles produce identical `errorCode` and `errorMsg` values for the same server reply, and that a missing "errno" key still counts as success in both styles. A further case worth having is a connection refused on the GET style, asserting the "请检查你的网络连接" message. Before this change, only the POST copy carried comments, so the GET path is the one where any future drift would have shown up first.

The class header comment still says that form POST and query-string GET requests judge the result by "errno". That remains accurate, now more literally than before, since both styles run the very same listener code. The Javadoc on each overload still describes only how the parameters are sent, which is the part that differs between them.

@@ -98,6 +98,67 @@
 	}
 
 	/**
+	 * Shared by both requestJson styles: logs and parses the body, then reports it by its
+	 * "errno" value.
+	 */
+	private Response.Listener<String> jsonListener(
+			final CallBack<JSONObject> callBack) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String responses) {
+				System.out.println("__response:" + responses);
+				JSONObject response = null;
+				try {
+					response = JSON.parseObject(responses);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A body that fails to parse or parses to nothing becomes an onError with
+				// a fixed message instead of reaching onComplete.
+				if (response == null) {
+					VolleyError error = new VolleyError();
+					error.errorMsg = "返回数据错误";
+					callBack.onError(error);
+					return;
+				}
+				// getIntValue yields 0 when "errno" is missing, so a body without that
+				// key counts as success.
+				int code = response.getIntValue("errno");
+				if (code != 0) {// 错误的状态码
+					VolleyError error = new VolleyError();
+					error.errorCode = code;
+					error.errorMsg = response.getString("errmsg");
+					callBack.onError(error);
+				} else {
+					callBack.onComplete(true, response);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shared by both requestJson styles: gives known network failures a readable message.
+	 */
+	private Response.ErrorListener jsonErrorListener(
+			final CallBack<JSONObject> callBack) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Known network failures get a readable message for the user; any other
+				// VolleyError is passed on with its existing message.
+				if (error instanceof ServerError) {
+					error.errorMsg = "服务器没有响应";
+				} else if (error instanceof TimeoutError) {
+					error.errorMsg = "网络响应超时";
+				} else if (error instanceof NoConnectionError) {
+					error.errorMsg = "请检查你的网络连接";
+				}
+				callBack.onError(error);
+			}
+		};
+	}
+
+	/**
 	 * POST表单数据的request
 	 * 
 	 * @param callBack
@@ -110,52 +171,7 @@
 		System.out.println("__paramatar:"
 				+ (paramatar == null ? null : paramatar.keySet()));
 		XzStringRequest stringRequest = new XzStringRequest(Method.POST, url,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String responses) {
-						System.out.println("__response:" + responses);
-						JSONObject response = null;
-						try {
-							response = JSON.parseObject(responses);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// A body that fails to parse or parses to nothing becomes an onError with
-						// a fixed message instead of reaching onComplete.
-						if (response == null) {
-							VolleyError error = new VolleyError();
-							error.errorMsg = "返回数据错误";
-							callBack.onError(error);
-						} else {
-							VolleyError error = new VolleyError();
-							// getIntValue yields 0 when "errno" is missing, so a body without that
-							// key counts as success.
-							int code = response.getIntValue("errno");
-							String errmsg = response.getString("errmsg");
-							if (code != 0) {// 错误的状态码
-								error.errorCode = code;
-								error.errorMsg = errmsg;
-								callBack.onError(error);
-							} else {
-								callBack.onComplete(true, response);
-							}
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// Known network failures get a readable message for the user; any other
-						// VolleyError is passed on with its existing message.
-						if (error instanceof ServerError) {
-							error.errorMsg = "服务器没有响应";
-						} else if (error instanceof TimeoutError) {
-							error.errorMsg = "网络响应超时";
-						} else if (error instanceof NoConnectionError) {
-							error.errorMsg = "请检查你的网络连接";
-						}
-						callBack.onError(error);
-					}
-				}) {
+				jsonListener(callBack), jsonErrorListener(callBack)) {
 			// The map returned here is sent as the form body of the POST.
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -180,46 +196,8 @@
 		// The parameter string is appended after "?" exactly as given, so callers pass it already
 		// encoded and without a leading "?": url /x with a=1&b=2 requests /x?a=1&b=2.
 		XzStringRequest stringRequest = new XzStringRequest(Method.GET, url
-				+ "?" + paramatar, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String responses) {
-				System.out.println("__response:" + responses);
-				JSONObject response = null;
-				try {
-					response = JSON.parseObject(responses);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (response == null) {
-					VolleyError error = new VolleyError();
-					error.errorMsg = "返回数据错误";
-					callBack.onError(error);
-				} else {
-					VolleyError error = new VolleyError();
-					int code = response.getIntValue("errno");
-					String errmsg = response.getString("errmsg");
-					if (code != 0) {// 错误的状态码
-						error.errorCode = code;
-						error.errorMsg = errmsg;
-						callBack.onError(error);
-					} else {
-						callBack.onComplete(true, response);
-					}
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (error instanceof ServerError) {
-					error.errorMsg = "服务器没有响应";
-				} else if (error instanceof TimeoutError) {
-					error.errorMsg = "网络响应超时";
-				} else if (error instanceof NoConnectionError) {
-					error.errorMsg = "请检查你的网络连接";
-				}
-				callBack.onError(error);
-			}
-		});
+				+ "?" + paramatar, jsonListener(callBack),
+				jsonErrorListener(callBack));
 		System.out.println("__request:" + url);
 		mRequestQueue.add(stringRequest);
 	}
